The treasure tree door's block definition is hard to read and review. Its whole property setup (material, sound, strength, light, harvest tool and level, tool requirement) is packed into one very long constructor line. The item supplier builds its properties and registry name inline and reads the static block field twice. The drop logic needs three branches to say something simple. Please restructure the file so each concern reads on its own and the door's settings can be checked at a glance. Registration, tooltip text and order, and drops must behave exactly as today.

Today the door is set up in three spots that each bundle too much together. `initElements` queues a block supplier and an item supplier. The item lambda creates the `Item.Properties` with the blocks tab, wraps the static `block` in a `BlockItem` and copies `block.getRegistryName()`, all inside one wrapped expression. The `CustomBlock` constructor passes `super` a single chain of seven calls wrapped across two lines. The only comment above it talks about the axe level and the light function, so material, sound and the `2f, 5f` strength go unmentioned. `func_220076_a` checks the half, then fetches the loot-table drops, then returns them or a fallback, using three exits.

None of this is wrong. It is awkward in the way this kind of registration file usually becomes awkward. The header comment says the door shares its material, sound, strength and axe harvest settings with the fence and log blocks. Checking that claim means reading a line of over a hundred and fifty characters and counting calls. The tooltip sentence is also buried as a literal inside the override, away from the other fixed facts about the door.

For the properties, I move the chain into a private static `createProperties()` on `CustomBlock`, one call per line, with a comment that names what the chain sets. The constructor then shrinks to `super(createProperties())` plus the registry name. I keep every call, including `func_235838_a_(s -> 0)`. It may match what the builder would do anyway, but dropping it is a behaviour question, not a readability one, and I only want the second kind here. The helper has to be static because it runs before `super` returns.

For the item, I turn the block supplier into the method reference `CustomBlock::new`, which builds the same object as the current lambda. I pull item construction into a private static `createItem(Block door)`. The supplier becomes `() -> createItem(block)`. This keeps the property that matters: `block` is an `@ObjectHolder` field that is null until the block registry fills it, and the lambda still reads it only when invoked, exactly as the existing comment about queue order describes. That comment stays true, so I leave it. Passing the block in as a parameter means the helper reads it once and uses it for both the `BlockItem` and the registry name. An alternative would be to capture `block` in a local inside `initElements`. That would read the field too early and capture null, so it is ruled out.

For the tooltip, the literal becomes a `private static final String` on `CustomBlock`. `func_190948_a` still calls `super.func_190948_a` first and then appends a `StringTextComponent`, so the line order and text are the same as now.

For the drops, I move the half comparison into a small static `isLowerHalf(BlockState)` that compares `BlockStateProperties.field_208163_P` with `DoubleBlockHalf.LOWER`. The early return then reads as a plain negation. The last two exits fold into one conditional that returns the loot-table list when it is non-empty and otherwise a singleton list holding one door stack. The two comments above the check still describe the behaviour, so they stay. The second-paragraph comment about loot-table drops is still accurate for the folded return, so I keep it above that line.

Some examples. Say an upper-half state is broken. Today `func_177229_b(...)` gives `UPPER`, which is `!= LOWER`, so the method returns `Collections.emptyList()`. Afterwards `isLowerHalf` returns false, the negation is true, and the same empty list comes back without `super` being called. Now say a lower-half state is broken and the loot table yields nothing. Today `dropsOriginal` is empty, so the method returns `singletonList(new ItemStack(this, 1))`. Afterwards the conditional sees an empty list and returns that same singleton with count 1. If the loot table does yield stacks, both versions return the list from `super` unchanged.

Nothing outside the file should notice. The public `block` field keeps its name, type and `@ObjectHolder` id. The test code reads `TreasureTreeAdamDoorBlock.block` for the door and loops over it together with the fence, and that still resolves to the same registered door. `CustomBlock` keeps its public no-argument constructor. All new members are private, so no caller gains or loses anything. No new imports are needed: `Block`, `Item`, `AbstractBlock` and the state classes are already imported.

A test should pin down four things that this restructuring could plausibly break. First, the registered item's registry name equals the block's. Second, the tooltip list ends with the fire sentence after the superclass lines. Third, an upper-half state yields no drops while a lower-half state with an empty loot table yields exactly one door stack. Fourth, harvesting still requires an axe at level 2.

@@ -45,17 +45,33 @@
 	public void initElements() {
 		// The block supplier is queued before the item supplier, which reads `block` only when it
 		// is invoked and reuses the block's registry name.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(() -> createItem(block));
+	}
+
+	private static Item createItem(Block door) {
+		Item.Properties properties = new Item.Properties().func_200916_a(BlocksItemGroup.tab);
+		return new BlockItem(door, properties).setRegistryName(door.getRegistryName());
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		private static final String TOOLTIP = "It does not burn on contact with fire.";
+
 		public CustomBlock() {
-			// Needs an axe at harvest level 2, and the light function returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 5f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
+			super(createProperties());
 			setRegistryName("treasure_tree_adam_door");
+		}
+
+		// Wood material and sound, strength 2f and 5f, and the light function returns 0 for every
+		// state. Needs an axe at harvest level 2.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -64,21 +80,23 @@
 			// The superclass tooltip lines come first, and the fixed sentence is appended after
 			// them.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("It does not burn on contact with fire."));
+			list.add(new StringTextComponent(TOOLTIP));
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the LOWER half produces drops, so the upper half returns an empty list.
 			// Breaking a door drops one item rather than one per half.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 			// For the lower half, loot-table drops are used when present. If there are none, one
 			// door item is dropped.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> lootDrops = super.func_220076_a(state, builder);
+			return lootDrops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : lootDrops;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 	}
 }
